The first time the fast-scroll thumb or the date bubble appears, it sits in the wrong place. The thumb can run past the bottom of the list, and the bubble hangs below the finger instead of above it. Both should be placed correctly from their very first appearance.

Both views start out GONE, and a GONE view is never laid out. So the first time `placeThumb` turns the thumb VISIBLE, `thumb.getHeight()` is still 0 when the translation is computed in the same call. The position is then `getHeight() * offset / range` instead of `(getHeight() - thumbHeight) * offset / range`. The bubble has the same flaw in `onTouchEvent`: it is made VISIBLE and positioned immediately, using `bubble.getHeight()`. On the first drag that height is 0. On later drags it is the height from the previous layout, even though `bubbleUpdater.update(position)` has just changed the text and so possibly the size.

The thumb's size is fixed. It is given a pixel height in its layout params when it is attached, so I read `thumb.getLayoutParams().height` instead of the laid-out height. That value is right whether or not the thumb has been laid out yet. The bubble is WRAP_CONTENT, so it has no fixed size to fall back on. Keeping it INVISIBLE instead of GONE would only fix the first drag, because the height would still lag behind each text change. Measuring it right after the text update, against this view's width and height with AT_MOST, gives the height the new text needs. The layout pass that follows measures it again the same way.

Examples. Take a 500 px view, a 64 px thumb, and a list that first needs scrolling while it sits at its end, with offset 600 of range 600. Today the thumb moves down by 500 and sits entirely below the view. With the fix it moves down by 436. For a 40 px bubble on the first drag with the finger at y 250, today's translation is 250, which puts the bubble below the finger. With the fix it is 210, so the bubble's bottom is at the finger. The `Math.max(0, …)` clamp still keeps the top from going above the view.

The thumb keeps its layout params from `setThumbView` onwards, so reading them is safe. A test should make the thumb visible at a nonzero offset and check the first translation. It should also check the bubble's translation on the first move event and after a text change that alters the bubble's height.

@@ -75,7 +75,10 @@
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         thumb.setVisibility(range > 0 ? VISIBLE : GONE);
         if (range > 0) {
-            thumb.setTranslationY((getHeight() - thumb.getHeight()) * recyclerView.computeVerticalScrollOffset() / (float) range);
+            // A thumb that was gone has not been laid out yet and reports a height of 0, so the
+            // height given in its layout params is used instead.
+            int thumbHeight = thumb.getLayoutParams().height;
+            thumb.setTranslationY((getHeight() - thumbHeight) * recyclerView.computeVerticalScrollOffset() / (float) range);
         }
     }
 
@@ -104,7 +107,11 @@
         // Places the bubble two thumb widths left of the end edge, with its bottom at the finger
         // and its top never above the view's top.
         bubble.setTranslationX(-2 * thumb.getWidth());
-        bubble.setTranslationY(Math.max(0, event.getY() - bubble.getHeight()));
+        // The bubble was gone until now and its text has just changed, so its laid-out height is
+        // 0 or stale. Measuring it here gives the height for the new text.
+        bubble.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        bubble.setTranslationY(Math.max(0, event.getY() - bubble.getMeasuredHeight()));
         return true;
     }
 }
